The merchant private key and the open-platform public key are loaded by two methods that each spell out the whole job: finding the stored certificate for the current bank login and customer, splitting its content, decrypting it and turning it into a string. Only the certificate name and the "not configured" message really differ. Any change to how stored keys are read has to be made twice, and a slip in one leaves the two keys handled differently. Have both keys read the same way from one place, with results, messages and exceptions unchanged for callers.

Both public methods do the same work. Each fetches the UserCertRepository bean, asks it for a certificate by a fixed name plus the bank login ID and custom ID from the request context, throws a service exception when nothing comes back, and otherwise runs the content through getCipherInfo, DesUtil.decryptProxyCert and getKey. Comparing the two bodies, I find only two real differences: the name, "customer_pri_key" against "open_pub_key", and the message with its resource ID.

The duplication matters because the decrypt call is easy to get subtly wrong. It takes four arguments: the file bytes, the custom ID, the cipher version and the cert ID. The bytes and the version have to come from the same CipherInfo, and the two IDs from the same CertInfo. The private key method carries a comment about keeping version and bytes paired; the public key method makes the identical call with no such warning. Somebody adjusting one copy gets no hint that the other needs the same adjustment.

I split the shared work along the null check, because that is where the two methods legitimately diverge. One private helper, findKeyCert, takes the certificate name and does the lookup. Another, decryptKey, takes the certificate found and returns the key string. Each public method then reads as find, complain if missing, decrypt. The two names become constants at the top of the class, so what separates the two lookups can be seen at a glance. Their values stay exactly as they are, since stored certificates are found by them.

The obvious alternative is a single helper that also throws, with the message handed in. I decide against it for two reasons. If the message were passed as a plain string, ResManager.loadKDString would run on every successful load as well, where today it runs only when a certificate is missing; avoiding that needs a supplier, which is more machinery than two short null checks deserve. Also, the resource IDs KeyStoreUtil_0 and KeyStoreUtil_1 stand as literals next to their texts, and any tooling that collects translatable strings probably depends on that. Leaving both throws where they are keeps the messages untouched.

Take a request context with bank login "L1" and customer "C1", and a private key certificate configured for them. Today getCustomerPK queries with "customer_pri_key", "L1", "C1", splits the content, decrypts it with that certificate's own custom ID and cert ID and the version from the split, and returns the resulting string. With the helpers the query receives the same three values in the same order, and the decrypt call receives the same four, so the string is the same. getPubKey differs only in asking for "open_pub_key".

Now take the same context with no public key configured, so that the lookup gives null. Today getPubKey throws the service exception built from KeyStoreUtil_1 before any content is touched. Afterwards findKeyCert passes that null straight back, the check in getPubKey fires as before, and decryptKey is never reached. The private key case behaves alike with KeyStoreUtil_0. This is why findKeyCert must be allowed to return null, and I say so in its comment: a later caller has to know that the check is its own responsibility.

Order of evaluation stays put too. The repository bean is still fetched before the request context is read, and the cipher handling still starts only after the null check. Whatever the bean lookup, the repository or the decryption throws today passes through unchanged, because neither helper catches anything. I keep the helpers private and static, and both public signatures are left alone. NBBUtil calls getPubKey for a string and passes the result of getCustomerPK to an SDK init call, so neither call needs touching.

The remark about pairing version and bytes moves with the decrypt call into decryptKey, where it now covers both keys instead of one. getCipherInfo and getKey keep their signatures and are simply called from one place rather than two. I don't fold them into the new helper: splitting the content and converting the bytes are already separate steps, and mixing them in would blur what this change is about.

A test should pin down the parts that could drift. With a stubbed repository, each public method should query with its own name and the context's two IDs, which would catch the constants being swapped. A missing certificate should give each method its own message. A stored certificate encrypted with known IDs should come back as the same text through either method, ideally once per cipher version in use. Such tests need the Spring context and a request context set up, and whether a harness for that already exists still has to be checked.

@@ -23,36 +23,46 @@
 
 public class KeyStoreUtil {
 
+    // Names under which the two keys are stored in the certificate configuration.
+    private static final String CUSTOMER_PRI_KEY = "customer_pri_key";
+    private static final String OPEN_PUB_KEY = "open_pub_key";
+
     public static String getCustomerPK() {
-        UserCertRepository userCertRepository = (UserCertRepository) SpringContextUtil.getBean(UserCertRepository.class);
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID("customer_pri_key",
-                RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getRequestContext().getCustomID());
+        CertInfo certInfo = findKeyCert(CUSTOMER_PRI_KEY);
         // Without a configured private key the call throws rather than returning null.
         if (certInfo == null) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取商户私钥失败，请先到前置机配置页面配置私钥", "KeyStoreUtil_0", "ebg-aqap-banks-nbb-opa", new Object[0]));
         }
 
+        return decryptKey(certInfo);
+    }
+
+    public static String getPubKey() {
+        CertInfo certInfo = findKeyCert(OPEN_PUB_KEY);
+        // Without a configured public key the call throws rather than returning null.
+        if (certInfo == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取开放平台公钥失败，请先到前置机配置页面配置公钥", "KeyStoreUtil_1", "ebg-aqap-banks-nbb-opa", new Object[0]));
+        }
+        return decryptKey(certInfo);
+    }
+
+
+    // Looks up the certificate stored under the given name for the bank login and customer of the
+    // request context. Returns null when none is configured, so callers must check the result.
+    private static CertInfo findKeyCert(String bankConfigID) {
+        UserCertRepository userCertRepository = (UserCertRepository) SpringContextUtil.getBean(UserCertRepository.class);
+        return userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID(bankConfigID,
+                RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getRequestContext().getCustomID());
+    }
+
+    // Decrypts the content of a stored certificate and returns the key as a string.
+    private static String decryptKey(CertInfo certInfo) {
         CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
         // Decryption also takes the cipher version, so the version read together with the data
         // must stay paired with those bytes.
         byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
         return getKey(fileContent);
-
     }
-
-    public static String getPubKey() {
-        UserCertRepository userCertRepository = (UserCertRepository) SpringContextUtil.getBean(UserCertRepository.class);
-        CertInfo certInfo = userCertRepository.findBankLoginCertByBankLoginIDAndBankConfigIDAndCustomID("open_pub_key",
-                RequestContextUtils.getRequestContext().getBankLoginID(), RequestContextUtils.getRequestContext().getCustomID());
-        // Without a configured public key the call throws rather than returning null.
-        if (certInfo == null) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("获取开放平台公钥失败，请先到前置机配置页面配置公钥", "KeyStoreUtil_1", "ebg-aqap-banks-nbb-opa", new Object[0]));
-        }
-        CipherInfo cipherInfo = getCipherInfo(certInfo.getFileContent());
-        byte[] fileContent = DesUtil.decryptProxyCert(cipherInfo.getFileBytes(), certInfo.getCustomID(), cipherInfo.getCipherVersion(), certInfo.getCertID());
-        return getKey(fileContent);
-    }
-
 
     private static CipherInfo getCipherInfo(String data) {
         AESCipherSecurity security = (AESCipherSecurity) SpringContextUtil.getBean(AESCipherSecurity.class);
